An effect built by this factory always takes its destination repository from the injected provider, unless the caller assembles all five dependencies by hand. A screen that already has its own destination repository should be able to supply just that one and have the rest injected.

The factory offers two ways to get a GarraRioEffect. get() resolves all five providers in declaration order and hands the instances to createEffect, so the effect holds whatever those providers return at that moment. createEffect takes dependencies that are already built. Nothing sits between the two: a caller who wants to choose only the destination repository has to find the other four instances too, although the factory already stores providers for them.

I want an instance method, getForDestination, that takes a SearchResultHolder and resolves the remaining four providers itself. Suppose the destination provider returns holder B and the caller has holder A. Today get() yields an effect with B, and getting A into an effect means calling createEffect with five arguments. With the new method, getForDestination(A) yields an effect with A, plus whatever the other four providers return during that call. Wrapping A in a provider and passing it to create would also work, but the caller would then need the other four providers, which is the same burden in another shape.

The stored destination provider must not be called on this path. Calling it and discarding the result could build an unwanted object, or fail for a dependency the effect never uses. The other four are resolved as arguments to createEffect, written in declaration order, and Kotlin evaluates them in that order. If one throws, the call fails before createEffect runs. get() keeps its signature and behaviour, so injection through the factory is unaffected. The header comment says each effect holds what the providers return, which stops being wholly true, so it needs to name the exception.

A test should use five counting providers and check that getForDestination(A) calls the first four once each, in order, never calls the fifth, and passes A through. It should also check that a following get() still uses B, since the supplied holder is not stored.

@@ -3,6 +3,8 @@
  * every provider once, in declaration order, and hands the instances to createEffect. Each effect
  * therefore holds whatever the providers return at that moment. create only stores the providers,
  * and createEffect can also be called directly with dependencies that are already built.
+ * getForDestination is the exception to the above: the caller supplies the destination repository,
+ * and only the other four providers are resolved, in the same order.
  */
 package app.garrario.flow
 
@@ -34,6 +36,20 @@
             tordaVan = configuration,
             garraRioAuditLogger = logger,
             userLocationProvider = userLocationStreams,
+            selectedDestinationRepository = destinationRepository
+        )
+    }
+
+    /**
+     * Builds an effect around a destination repository that the caller already holds. The stored
+     * destination provider is not called, and the supplied instance is not kept for later calls.
+     */
+    fun getForDestination(destinationRepository: SearchResultHolder): GarraRioEffect {
+        return createEffect(
+            cowDriverStateRepository = cowDriverStateRepository.get(),
+            tordaVan = tordaVan.get(),
+            garraRioAuditLogger = garraRioAuditLogger.get(),
+            userLocationProvider = userLocationProvider.get(),
             selectedDestinationRepository = destinationRepository
         )
     }
